The history screen's stop controls are given the lengths of the loaded stops, such as "3,7,12", but the screen state cannot remember which length someone wants. The stop overlay is either on with every stop or off entirely, so short halts sit among the long stops that matter on a busy track.

Let the state carry a shortest stop length in minutes and say which stops should be drawn for it. The stop controls should also learn the current choice and how many loaded stops meet it. With nothing chosen, everything must behave as today.

The state already does half of this job. `driverLastSeenGpsData` turns `listStopDevices` into `stopOverPoints`, a sorted, comma-separated list of the distinct stop lengths in minutes, and passes `showStops` along as `arrived`. So the sheet's controls can tell which lengths exist and whether stops are on. What is missing is the other direction: no value there says that somebody picked one of those lengths, and nothing derives the stops that meet it. Whoever draws the overlay has one boolean and one full list to go by.

A length threshold fits better than an exact match. The published lengths look like steps on a scale, and the useful question about a track is where the vehicle stood for at least so long, not where it stood for exactly seven minutes. I therefore keep a single number, `minStopMinutes`, with 0 meaning that nothing is left out. A nullable value would add a second way to say the same thing, since a threshold of 0 already lets every stop of ordinary length through, including one with no recorded duration.

The number belongs in the primary constructor as a plain `val`. The view model keeps this class in a `MutableStateFlow`, which compares states by equality, so a choice that takes part in the data class's equality produces a new emission when it changes. A `MutableState` holder would also be observed, but the class comment says such holders are shared between copies, and I see no reason to want that for a filter. I put the property last, after `speedAnimation`, so any positional construction keeps its meaning; the view model builds the state with no arguments at all, and that still works because of the default.

The alternative I reject is having the view model drop short stops from `listStopDevices`. That loses data: going back to a shorter length would need the stops loaded again, and `stopOverPoints`, which is computed from that same list, would shrink to the lengths that survive. The controls would then no longer offer the way back. So the list keeps every loaded stop, the filter is applied on reading, and `stopOverPoints` goes on listing all lengths whatever the threshold is.

Filtering raises a question about positions. If the drawn stops were a plain shorter list, the second marker could be the third loaded stop, and an index taken from the marker would address the wrong entry in `listStopDevices`. `visibleStops` therefore returns `IndexedValue` entries, each carrying the position in the full list. Marker numbers can then also stay put while the threshold moves. It is empty while `showStops` is false, so one read answers both questions the overlay has.

Take three loaded stops of 180, 420 and 720 seconds with `showStops` true. At present the sheet gets `arrived` true and "3,7,12", and the state offers only the full list. With the default threshold the sheet gets that same flag and text, and `visibleStops` holds indices 0, 1 and 2. With `minStopMinutes` at 7 the text is still "3,7,12", `visibleStops` holds indices 1 and 2, `matchingStopCount` is 2 and `loadedStopCount` is 3. If `showStops` is then false, `visibleStops` is empty while the counts remain 2 and 3, which lets the controls say what turning stops on would show.

A stop whose `duration` is null counts as 0 seconds in the present mapping, and I keep that. It passes a threshold of 0 and drops out at 1, presumably what someone asking for stops of a minute or more expects. The conversion now feeds both the published lengths and the comparison, so it lives in one small helper, `minutesOf`. That matters because the two must round alike: if the list offers 7, choosing 7 has to include the very stop that put it there. A threshold above the longest stop yields nothing, and I leave that as an honest answer, with the counts explaining the empty map. `withMinStopMinutes` raises a negative input to 0 so the controls never echo a meaningless value.

On the outgoing side, `DriverLastSeenGpsData` gains the threshold and the two counts. They come after the existing properties and have defaults, so code that builds it from only a flag and a text still compiles. The values are computed on each read, like the present ones. Because the class comment says the view model clears the stop list in place, a cached result could go stale. The reverse side of this is that an in-place change to the list does not by itself notify Compose, and that is no different from now.

The state alone does not change the map. The overlay drawing probably walks `listStopDevices` directly and has to move to `visibleStops`, and the stop controls have to pass the picked length to `withMinStopMinutes`; both still need checking on their side. Until then the default keeps the screen as it is.

A test should pin the three-stop example at thresholds 0 and 7, including the indices and the unchanged text. It should also cover a null duration at 0 and 1, a threshold longer than any stop, a negative input becoming 0, and stops hidden with a threshold set. One more case is worth having: clearing the list after a read must leave the earlier `visibleStops` result intact, since filtering builds a fresh list, and the next read must be empty.

@@ -18,6 +18,9 @@
  * place, which Compose does not observe. The track, stop, alert and dot lists are mutable lists
  * the view model clears in place. The index defaults use -1, and the date tab titles are string
  * resource ids.
+ *
+ * Two settings govern the stop overlay: showStops turns it on, and minStopMinutes leaves out the
+ * shorter stops. [visibleStops] combines them and is what the map should draw.
  */
 data class HistoryScreenUiState(
     val navigateToNextActivity: Boolean = false,
@@ -63,6 +66,7 @@
     var listPolyLine:MutableList<GeoPoint> = mutableListOf(),
     var listMapSnapRouting:MutableList<GeoPoint> = mutableListOf(),
     var listCoordinatesDetails:List<CoordinatesDetails> = mutableListOf(),
+    // Every loaded stop, also those shorter than minStopMinutes
     var listStopDevices:MutableList<Stops> = mutableListOf(),
     var listAlertDevices:MutableList<Alerts> = mutableListOf(),
     var listDoteDevices:MutableList<CoordinatesDetails> = mutableListOf(),
@@ -75,22 +79,55 @@
     var devicesHistoryResult: DevicesHistoryResult? = null,
     var fromAddress: String? = null,
     var toAddress: String? = null,
-    val speedAnimation :Long = 180L
+    val speedAnimation :Long = 180L,
+
+    /** Shortest stop to show, in minutes; 0 shows every loaded stop. */
+    val minStopMinutes: Int = 0
 ) {
     /**
      * The stop overlay as the secondary sheet's stop controls read it: arrived while stops are
-     * shown, and stopOverPoints the lengths in minutes of the loaded stops, e.g. "3,7,12".
+     * shown, and stopOverPoints the lengths in minutes of the loaded stops, e.g. "3,7,12". Every
+     * length stays listed whatever minStopMinutes is, so that a shorter one can be chosen again.
+     * The counts do not depend on showStops: they also tell what turning stops on would show.
      */
     val driverLastSeenGpsData: DriverLastSeenGpsData
         get() = DriverLastSeenGpsData(
             arrived = showStops,
-            stopOverPoints = listStopDevices.map { TimeConverter.secondsToMinutes(it.duration ?: 0) }
-                .distinct().sorted().joinToString(",")
+            stopOverPoints = listStopDevices.map { minutesOf(it) }
+                .distinct().sorted().joinToString(","),
+            minStopMinutes = minStopMinutes,
+            matchingStopCount = stopsOfChosenLength().size,
+            loadedStopCount = listStopDevices.size
         )
+
+    /**
+     * The stops to draw: none while stops are hidden, otherwise those of at least minStopMinutes.
+     * Each comes with its index in listStopDevices, so that a marker still leads to the right stop
+     * when shorter ones are left out. The result is a new list on every read.
+     */
+    val visibleStops: List<IndexedValue<Stops>>
+        get() = if (showStops) stopsOfChosenLength() else emptyList()
+
+    /**
+     * A state that shows only stops of at least [minutes]. Zero or less shows every loaded stop.
+     * Whether stops are shown at all stays with showStops.
+     */
+    fun withMinStopMinutes(minutes: Int): HistoryScreenUiState =
+        copy(minStopMinutes = minutes.coerceAtLeast(0))
+
+    private fun stopsOfChosenLength(): List<IndexedValue<Stops>> =
+        listStopDevices.withIndex().filter { (_, stop) -> minutesOf(stop) >= minStopMinutes }
+
+    // Shared by the listed lengths and the filter, so that a listed length always matches its stop
+    private fun minutesOf(stop: Stops) = TimeConverter.secondsToMinutes(stop.duration ?: 0)
 }
 
 /** See [HistoryScreenUiState.driverLastSeenGpsData]. */
 data class DriverLastSeenGpsData(
     val arrived: Boolean,
-    val stopOverPoints: String?
+    val stopOverPoints: String?,
+    val minStopMinutes: Int = 0,
+    /** Loaded stops of at least minStopMinutes. */
+    val matchingStopCount: Int = 0,
+    val loadedStopCount: Int = 0
 )
